The background refresh job always fires on its interval whether or not the device has a network connection. The worker's purpose is to fetch game state from the server, so a run with no connection is wasted work and cannot find anything new. Apps built on the library should be able to opt in to running the periodic job only while a connection is available. Changing that choice while a job is already scheduled should take effect right away. Leaving it untouched must keep the job exactly as it is scheduled today, and the immediate light and heavy refreshes must not be affected.

Today `createWorkIfNotExists` builds the periodic request with nothing but the worker class and an interval of `Defines.URL_GET_YOUR_TURN_INTERVAL_MINUTES` minutes, then calls `.build()`. No constraints are attached, so WorkManager runs the job whenever the interval elapses. That includes times when the device is offline. Judging by the interval constant's name and the `RefreshGames` pass it belongs to, the worker talks to the game server, so an offline run probably fails or finds nothing. Those runs wake the device for nothing.

The obvious fix would be to always demand a connected network. That changes how every app on this library behaves without any of them asking for it, and the manager has no other tunables today. I would rather make it an option that is off by default. The default job is then built with `NetworkType.NOT_REQUIRED`, which is also what a request without explicit constraints gets, so nothing changes unless a caller opts in.

The option lives as a static field next to `workRequestId`, because that is where this class keeps its state. It shares the same limitation: it is held only in memory, so a new process starts with it off. Callers that want it need to set it early, before they call `startBgRefreshGames`, and the field's comment says so. I make it volatile because the setter may be called from a different thread than the one that later schedules the job.

The harder part is a job that already exists. `createWorkIfNotExists` only builds something when `workRequestId` is null. If the option flips while an ID is held, the held job keeps its old constraint until it fails or someone stops it. So I also remember which requirement the held job was built with, in a second static. At the top of `createWorkIfNotExists`, if an ID is held and that remembered requirement differs from the current option, I call `stopWorkRun`. That cancels the job and clears the ID, and the existing `if (workRequestId == null)` block then enqueues a replacement built with the new requirement.

Reusing `stopWorkRun` is better than adding a separate cancel path. It already cancels by ID, cancels all work and nulls the ID, which is exactly the state the creation block expects. The unique-name `REPLACE` policy would swap the job anyway, but the ID bookkeeping and `cancelAllWork` call would be duplicated for no gain.

I read the option once into a local at the start of `createWorkIfNotExists`. That local drives the mismatch check, the constraints passed to the builder and the value stored as the held job's requirement. If a second thread flipped the flag halfway through, reading it twice could build a job with one constraint and record the other. The job would then never be recognised as stale. With one read, all three always agree.

The constraints come from a small private helper that maps the boolean to `NetworkType.CONNECTED` or `NetworkType.NOT_REQUIRED` via `Constraints.Builder`. `Constraints` and `NetworkType` are part of the androidx.work package the file already imports from, so the only new imports are those two classes.

The public surface is a setter and a getter. The setter returns at once if the value does not change, so repeated calls with the same value cost nothing and do not churn the job. If the value changes and a job is held, it calls `startBgRefreshGames()` with no modes. That path already honours `GameForm.preventServiceRun` through `preventServiceRunWithStopIfSo`, checks the held job's state through `clearWorkIDIfInvalid`, and ends in `createWorkIfNotExists`, where the mismatch now triggers the rebuild. Because no mode is passed, neither the heavy `RefreshGames(true)` pass nor `notifyIfYourTurn` runs. Flipping an option should not trigger a refresh.

If no job is held when the setter runs, I do nothing beyond storing the value. That is deliberate: scheduling a job from a setter would start background work in a process that never asked for it. The next `startBgRefreshGames` call creates the job with the right constraint anyway.

Take the default case, where nobody calls the setter. The local is false, the held requirement starts false, so the mismatch check never fires. The new request carries `NOT_REQUIRED`, which matches today's unconstrained request, and it runs every interval as before. The test that calls `stopWorkRun()` and then `startBgRefreshGames()` sees the same flow it sees now.

Now suppose a job is held and was built with the option off, and an app calls the setter with true. The field becomes true, and because an ID is held, `startBgRefreshGames()` runs. In `createWorkIfNotExists` the local is true and the held requirement is false. `stopWorkRun` cancels and clears the old ID, and a new request with `NetworkType.CONNECTED` is enqueued under the same unique name. Its ID is stored and the held requirement becomes true. A second call with true returns immediately. A later call with false rebuilds the job the other way.

In a fresh process that sets the option to true before its first start, there is no ID yet, so no mismatch check applies. The creation block builds the job with `CONNECTED`. The `REPLACE` policy under `C_WORK_NAME`, plus the existing `cancelAllWork`, replaces whatever unconstrained job survived from an earlier process. The persisted job therefore ends up matching the option without any extra work.

Two edge cases need care. If `GameForm.preventServiceRun` is set when the setter fires, `startBgRefreshGames` stops the held job and returns, which is what the flag already means everywhere else. The stored option still applies whenever scheduling resumes. If `clearWorkIDIfInvalid` drops the ID first because the job is no longer enqueued or running, the mismatch check is skipped and the creation block builds with the current option. Either way the end state is consistent. The held-requirement static is only compared while an ID is held, so `stopWorkRun` does not need to reset it.

A test should check three things. With the option untouched, the enqueued job's `WorkInfo` reports no network requirement. After calling the setter with true while a job is held, the remembered `workRequestId` is a new UUID, and the job under the unique name requires a connected network. Calling the setter again with the same value keeps the same ID. The header comment at the top of the class also needs a sentence on the option, because it describes the shared state and the scheduling flow this touches.

@@ -4,13 +4,17 @@
  * longer enqueued or running. It then optionally runs a silenced RefreshGames pass or a your-turn
  * check, and finally enqueues a new periodic job if no ID is held. The static workRequestId is the
  * shared state: stopWorkRun cancels and clears it, and preventServiceRunWithStopIfSo calls
- * stopWorkRun whenever GameForm.preventServiceRun is set.
+ * stopWorkRun whenever GameForm.preventServiceRun is set. The periodic job can optionally be
+ * limited to times when a network connection is available; changing that option while a job is
+ * held rebuilds the job with the new requirement.
  */
 package com.tellevan.strategylibrary.background;
 
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -40,6 +44,19 @@
 	 * creates a new job. Held only in memory, so it starts null in a new process.
 	 */
 	static UUID workRequestId;
+
+	/**
+	 * Whether the periodic job may only run while a network connection is available. Off by
+	 * default, so the job runs on its interval whatever the connectivity. Held only in memory like
+	 * workRequestId, so it has to be set again in every new process before the job is scheduled.
+	 */
+	static volatile boolean requireConnectedNetwork = false;
+
+	/**
+	 * The network requirement the job behind workRequestId was built with; compared with
+	 * requireConnectedNetwork to tell when that job has to be rebuilt.
+	 */
+	static boolean workRequestRequiresNetwork = false;
 
 
 	private static void clearWorkIDIfInvalid() {
@@ -86,6 +103,14 @@
 
     private static void createWorkIfNotExists() {
         final WorkManager instance = WorkManager.getInstance();
+        // Read once, so the job and the remembered requirement cannot disagree.
+        final boolean needsNetwork = requireConnectedNetwork;
+
+        if (workRequestId != null && workRequestRequiresNetwork != needsNetwork) {
+            Log.e("RefreshGamesBg", "network requirement changed, rebuilding: " + workRequestId);
+            // stopWorkRun clears the ID, so the block below enqueues a job with the new requirement.
+            stopWorkRun();
+        }
 
         if (workRequestId == null) {
             Log.e("RefreshGamesBg", "creating new");
@@ -94,9 +119,13 @@
             PeriodicWorkRequest workRequest =
                     new PeriodicWorkRequest.Builder(RefreshGameWorker.class, Defines.URL_GET_YOUR_TURN_INTERVAL_MINUTES,
                                                     TimeUnit.MINUTES)
+                            .setConstraints(buildConstraints(needsNetwork))
                             .build();
-            // The ID is kept so that stopWorkRun and the state check can target this job later.
+            // The ID is kept so that stopWorkRun and the state check can target this job later,
+            // and the requirement so that a later change of the option can be detected.
             workRequestId = workRequest.getId();
+            workRequestRequiresNetwork = needsNetwork;
+            Log.e("RefreshGamesBg", "network required for job: " + needsNetwork);
             instance.enqueueUniquePeriodicWork(C_WORK_NAME,
                                                                        //additional runs doesn't harm
                                                                        ExistingPeriodicWorkPolicy.REPLACE,
@@ -105,6 +134,16 @@
         }
     }
 
+	/**
+	 * Constraints for the periodic job; without the network requirement nothing is constrained,
+	 * same as a request built without constraints.
+	 */
+	private static Constraints buildConstraints(boolean needsNetwork) {
+		return new Constraints.Builder()
+				.setRequiredNetworkType(needsNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+				.build();
+	}
+
 	private static void handleImmediateRun(boolean immediate) {
 		if (immediate) {
 			Log.e("RefreshGamesBg", "manual start");
@@ -152,6 +191,27 @@
 		createWorkIfNotExists();
     }
 
+	/**
+	 * Sets whether the periodic refresh job may only run while a network connection is available.
+	 * When a job is already held, it is rebuilt right away so the new requirement applies from now
+	 * on; otherwise the requirement is used when the next startBgRefreshGames call creates the job.
+	 * The immediate LIGHT_NOW and HEAVY_NOW runs are not affected.
+	 */
+	public static void setRequireConnectedNetwork(boolean require) {
+		if (requireConnectedNetwork == require)
+			return;
+		requireConnectedNetwork = require;
+		Log.e("RefreshGamesBg", "network requirement set: " + require);
+		if (workRequestId != null) {
+			// No mode passed: only checks and rebuilds the job, no immediate refresh pass.
+			startBgRefreshGames();
+		}
+	}
+
+	public static boolean isRequireConnectedNetwork() {
+		return requireConnectedNetwork;
+	}
+
 	public static void stopWorkRun() {
 		if (workRequestId != null) {
 			Log.e("RefreshGamesBg", "work stopping: " + workRequestId);
